On the collection screen, edit mode drifts out of step with what the user sees. After ticking items and loading another page, the button still reads 删除, but tapping it wipes the ticks and deletes nothing. Refreshing or switching tabs leaves that label behind too. Confirmed deletions are also fragile: switching tabs or re-entering edit mode while they are being sent can misdirect or lose the rest.

Loading more should keep edit mode and the ticks. A refresh or tab change should end it completely without deleting. Confirmed deletions should all go out for the kind they were picked from, stopping only if one fails.

Edit mode on this screen is really three facts that have to agree: the isEdit flag, the text on tvRight, and showCheckable on the adapter of the current kind. Today only the tvRight branch of onClick changes all three together. getCollectResponse and onCheckedChanged set isEdit to false and leave the label alone, and the tab change clears showCheckable only on the two adapters it is not switching to. As soon as a fetch or tab change happens during editing, the three disagree.

The worst case is paging. Suppose collectType is 1 and the user ticks ids "11" and "12", then scrolls until another page is requested. getCollectResponse sets isEdit to false, while tvRight still reads 删除 and newsAdapter.showCheckable is still true. The user taps 删除, onClick takes the else branch because isEdit is false, and newsAdapter.deleteIds.clear() throws away both ids. Nothing is posted. With the new code the cursor is non-zero for that page, so isEdit stays true, and the same tap queues "11" and "12".

So I have to decide which fetches should end editing. The cursor already answers this: beginNum 0 means the reply replaces the list, and anything else appends to it. Ticks on a list about to be replaced may point at rows that will be gone, so ending the mode is right there. Ticks on a list that only grows stay meaningful. That gives one condition in getCollectResponse, with no need to tell it who is calling.

If loading more is asked for while the cursor is still 0, the mode ends as well. I think that is correct, because such a reply is treated as a refresh and clears the list anyway. The field's own comment says every list request turns the flag off, so it has to be rewritten to describe the narrower rule.

To keep the three facts together I want a single place that changes them, setEditMode. It returns early when the mode is already what is asked for, so an ordinary refresh outside editing neither touches the label nor forces an extra redraw. Resetting the label separately in getCollectResponse and onCheckedChanged would be a smaller change, but it would leave the same rule spread over several spots, which is how it drifted in the first place.

A tab change needs care over ordering. setEditMode works on the adapter named by collectType, so it must run before collectType moves to the new kind. I put it first inside the delayed runnable and drop the immediate isEdit reset. If the user taps 删除 within those 100 ms, the tap is still read as a confirmation for the old kind, which matches the label. If they tap 编辑 instead, the runnable ends that mode before switching.

Once that holds, the showCheckable resets in the three tab cases have nothing left to do. Only the current kind's adapter can have checkboxes on, and it is turned off before the switch. Each case is then just the kind, the adapter and the empty text.

The second half of the problem is what happens after confirmation. removeCollect stores the collection it is handed as pendingDeletes, and onClick hands it the adapter's own deleteIds. It posts one id, and the reply handler calls it again for the next. Two things can go wrong between replies: the collection can be cleared by entering edit mode again, and collectType can change, since each request reads it at the moment of sending.

Take news ids "11" and "12" again, confirmed with collectType 1. The request for "11" goes out with type 1. If the user moves to the activities tab before the reply arrives, the request for "12" is built with type 2, so it names the wrong kind and the news item stays collected. Under the new code both bodies are built at confirmation with type 1, and the later tab change has no effect on them.

That is why I queue request bodies rather than ids. A Body already holds type, optMood and infoId, so the queue needs no parallel record of the kind, and it shares nothing with the adapter. Copying the ids alone would protect them from the clear but would still need the kind stored next to them, and would go wrong again if two kinds were waiting together. Posting every delete at once would change the one-at-a-time pacing, so I keep that.

The head of the queue stays in place until its reply arrives. An empty queue therefore means nothing is in flight, and removeCollect can tell whether to start sending or just append behind a request already under way. A second confirmation during a running deletion joins the line instead of replacing it. In onSuccess I use poll, which is harmless on an empty queue; a Robolectric test already builds this activity, and a reply fed in directly with tag 1 should simply reload the list as it does now.

Failure needs an explicit step. Today a failed delete stops the sequence, since only a successful reply sends the next one. With a queue that outlives the selection, leftovers would make the next confirmation believe a request was still running and it would never start. Clearing the queue in onError for tag 1 keeps the stop-on-failure result and leaves the next attempt clean. A failed list fetch must not clear it, so the tag check matters.

Two visible effects follow. Confirming a deletion now redraws at once without checkboxes, where the present code skips the redraw when ids are selected and waits for the reload. Also, when the last delete succeeds, the current list is still fetched from the first page, so editing begun in the meantime ends then; this time the label and checkboxes go with it. I queue the ids before redrawing, in case rebinding a row's checkbox alters the selection. Whether the adapters draw ticks from deleteIds on newly bound rows still has to be checked, though the ids themselves survive paging.

Tests should pin the following. With ids ticked, a request with a non-zero cursor leaves the label at 删除 and deleteIds intact, and the next tap posts a delete. A request from cursor 0 returns the label to 编辑, turns showCheckable off and posts no delete. Two confirmed news ids followed by a tab change both go out with type 1. After an error with tag 1, the rest are not sent and a fresh confirmation posts immediately. The profile screen opens this activity with a plain intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * paging cursor, swaps the list's adapter and starts an automatic refresh, which posts a list
  * request tagged 0. Loading more moves the cursor to the last loaded item's time value and posts
  * the same request. onSuccess renames the response's JSON keys to fit the matching model, then
- * clears or appends the list. The right title button toggles a checkbox edit mode; leaving it with
- * selections posts a delete tagged 1, and a successful delete fetches the list again.
+ * clears or appends the list. The right title button toggles a checkbox edit mode; turning it off
+ * there queues the selected ids for deletes tagged 1, sent one at a time, and the list is fetched
+ * again after the last. A refresh or tab change ends edit mode without deleting.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -71,14 +74,15 @@
     private TextView tvEmpty;
     private ListView lvCollect;
     /**
-     * True while checkbox edit mode is on. onClick flips it, and every new list request or tab
-     * change sets it back to false.
+     * True while checkbox edit mode is on. Change it only through setEditMode, which keeps the
+     * title button and the checkboxes in step with it.
      */
     private boolean isEdit = false;
     /**
-     * Selected ids still waiting to be deleted; one is sent per request.
-     */
-    private Collection<String> pendingDeletes;
+     * Confirmed deletes, one request body per id, each carrying the kind it was picked from. The
+     * head is the request in flight and leaves the queue when its reply arrives.
+     */
+    private final Queue<Body> pendingDeletes = new LinkedList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +170,10 @@
     }
 
     private void getCollectResponse() {
-        // Any new fetch turns the edit flag off.
-        isEdit = false;
+        // A fetch from cursor 0 replaces the list, so it ends edit mode. Loading more only appends
+        // and keeps the mode and the selected ids.
+        if (beginNum == 0)
+            setEditMode(false);
         Body body = new Body();
         body.put("type", collectType);
         body.put("beginNum", beginNum);
@@ -181,77 +187,75 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // Leaving edit mode hides the checkboxes. If any ids were selected, a delete is
-                // posted, and the list reloads when it succeeds. Otherwise the adapter only
-                // redraws to drop the checkboxes.
                 if (isEdit) {
-                    tvRight.setText("编辑");
-                    switch (collectType) {
-                        case 1://新闻
-                            newsAdapter.showCheckable = false;
-                            if (Utils.checkCollect(newsAdapter.deleteIds, 0))
-                                removeCollect(newsAdapter.deleteIds);
-                            else
-                                newsAdapter.notifyDataSetChanged();
-                            break;
-                        case 2://活动
-                            freeListAdapter.showCheckable = false;
-                            if (Utils.checkCollect(freeListAdapter.deleteIds, 0))
-                                removeCollect(freeListAdapter.deleteIds);
-                            else
-                                freeListAdapter.notifyDataSetChanged();
-                            break;
-                        case 3://爆料
-                            informationAdapter.showCheckable = false;
-                            if (Utils.checkCollect(informationAdapter.deleteIds, 0))
-                                removeCollect(informationAdapter.deleteIds);
-                            else
-                                informationAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // Queued before the redraw, so rebinding the rows cannot alter the selection
+                    // first.
+                    removeCollect(selectedIds());
+                    setEditMode(false);
                 } else {
                     // Entering edit mode clears earlier selections, so ids picked in a previous
                     // session are not deleted.
-                    tvRight.setText("删除");
-                    switch (collectType) {
-                        case 1://新闻
-                            newsAdapter.deleteIds.clear();
-                            newsAdapter.showCheckable = true;
-                            newsAdapter.notifyDataSetChanged();
-                            break;
-                        case 2://活动
-                            freeListAdapter.deleteIds.clear();
-                            freeListAdapter.showCheckable = true;
-                            freeListAdapter.notifyDataSetChanged();
-                            break;
-                        case 3://爆料
-                            informationAdapter.deleteIds.clear();
-                            informationAdapter.showCheckable = true;
-                            informationAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    selectedIds().clear();
+                    setEditMode(true);
                 }
-                // Flipped after the branch so the branch reads the old state.
-                isEdit = !isEdit;
-                break;
-        }
-    }
-
-    private void removeCollect(Collection<String> deleteSet) {
-        if (deleteSet != null) {
-            pendingDeletes = deleteSet;
-            // Only the first selected id is sent per request
-            for (String id : deleteSet) {
-                Body body = new Body();
-                body.put("type", collectType);
-                body.put("optMood", 2);
-                body.put("infoId", id);
-                // Tag 1 makes onSuccess fetch the list again instead of parsing this reply.
-                OKHttpClient.doPost("https://app.news.example/new/setCollect.php", new BaseModel(body), this, 1);
-                deleteSet.remove(id);
-                break;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches edit mode for the current kind: the flag, the title button and the checkboxes. On a
+     * tab change it must run before collectType moves on. The selected ids are left alone.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        tvRight.setText(edit ? "删除" : "编辑");
+        switch (collectType) {
+            case 1://新闻
+                newsAdapter.showCheckable = edit;
+                newsAdapter.notifyDataSetChanged();
+                break;
+            case 2://活动
+                freeListAdapter.showCheckable = edit;
+                freeListAdapter.notifyDataSetChanged();
+                break;
+            case 3://爆料
+                informationAdapter.showCheckable = edit;
+                informationAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private Collection<String> selectedIds() {
+        switch (collectType) {
+            case 2://活动
+                return freeListAdapter.deleteIds;
+            case 3://爆料
+                return informationAdapter.deleteIds;
+            default://新闻
+                return newsAdapter.deleteIds;
+        }
+    }
+
+    private void removeCollect(Collection<String> selected) {
+        if (selected.isEmpty()) return;
+        // A non-empty queue means a delete is in flight, and its reply sends the next one.
+        boolean idle = pendingDeletes.isEmpty();
+        for (String id : selected) {
+            // The kind is fixed here, so a later tab change cannot redirect the delete.
+            Body body = new Body();
+            body.put("type", collectType);
+            body.put("optMood", 2);
+            body.put("infoId", id);
+            pendingDeletes.add(body);
+        }
+        if (idle)
+            sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        // Tag 1 makes onSuccess move on through the queue instead of parsing this reply.
+        OKHttpClient.doPost("https://app.news.example/new/setCollect.php", new BaseModel(pendingDeletes.peek()), this, 1);
     }
 
     @Override
@@ -337,8 +341,9 @@
             case 1:
                 // A successful delete sends the next selected id, or fetches again from the first
                 // page once none remain. The delete reply itself is not inspected.
-                if (pendingDeletes != null && !pendingDeletes.isEmpty()) {
-                    removeCollect(pendingDeletes);
+                pendingDeletes.poll();
+                if (!pendingDeletes.isEmpty()) {
+                    sendNextDelete();
                     break;
                 }
                 beginNum = 0;
@@ -352,6 +357,9 @@
         // Only the indicators stop. Lists and cursor are unchanged, so the next pull resends the
         // same cursor.
         super.onError(e, tag);
+        // A failed delete drops the ones behind it, so the next confirmation starts afresh.
+        if (tag == 1)
+            pendingDeletes.clear();
         try {
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
@@ -363,34 +371,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes final int checkedId) {
-        // The switch runs 100 ms later on the handler. The other two adapters lose showCheckable,
-        // so returning to a kind never shows stale checkboxes. autoRefresh ends in onRefresh,
-        // which fetches the new kind from cursor 0.
-        isEdit = false;
+        // The switch runs 100 ms later on the handler. autoRefresh ends in onRefresh, which
+        // fetches the new kind from cursor 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ends edit mode while collectType still names the kind being edited, so returning
+                // to that kind never shows stale checkboxes.
+                setEditMode(false);
                 // Also reset by onRefresh; setting it here keeps the cursor at 0 before the
                 // refresh starts.
                 beginNum = 0;
                 switch (checkedId) {
                     case R.id.rbNews:
-                        freeListAdapter.showCheckable = false;
-                        informationAdapter.showCheckable = false;
                         collectType = 1;
                         lvCollect.setAdapter(newsAdapter);
                         tvEmpty.setText("您还没有收藏过新闻");
                         break;
                     case R.id.rbActive:
-                        newsAdapter.showCheckable = false;
-                        informationAdapter.showCheckable = false;
                         collectType = 2;
                         lvCollect.setAdapter(freeListAdapter);
                         tvEmpty.setText("您还没有收藏过活动");
                         break;
                     case R.id.rbDiscolse:
-                        newsAdapter.showCheckable = false;
-                        freeListAdapter.showCheckable = false;
                         collectType = 3;
                         lvCollect.setAdapter(informationAdapter);
                         tvEmpty.setText("您还没有收藏过爆料");
